The three group-finishing methods in ActivitysPool each carry their own long chain of instanceof checks against the same site-creation pages. The four step and test pages are spelled out three times, and the entry and history pages twice. Adding or moving a page means editing several chains by hand and keeping them in step, which is easy to get wrong. The loop body is also repeated in each method. Each group should be written down once, and the wider groups should be built on the narrower ones. The pages each public method finishes, and the order in which they are finished, must stay exactly as they are today.

Today `backToSummaryPage`, `finishSiteActivities` and `finishSelectedActivities` all do the same thing. Each walks `activities` by index, tests the entry against a hard-coded `||` chain of `instanceof` checks, and calls `finish()` on a match. Only the chains differ, and they nest. `backToSummaryPage` tests `CreateSiteThreeStepActivity`, `CreateSiteFourActivity`, `CreateSiteFiveActivity` and `CreateSiteTestActivity`. `finishSiteActivities` tests those four plus `CreateSiteActivity` and `HistorySiteActivity`. `finishSelectedActivities` tests all six plus `CreatePdfActivity`, `OfflinePowerPasswordGenerateActivity` and `StartupDebugActivity`.

The cause of the awkwardness is that this nesting is described only in the class comment and never in the code. A new step page would have to go into three chains. If one chain is missed, `backToSummaryPage` still leaves the page open, or `finishSelectedActivities` fails to close it, and nothing in the code points to the gap. Each chain also calls `activities.get(i)` once per alternative, which makes the conditions long and hard to compare side by side.

I want each page group written once, as a private array of classes. `SITE_STEP_PAGES` holds the four step and test pages. `SITE_ENTRY_PAGES` holds `CreateSiteActivity` and `HistorySiteActivity`. `SELECTED_EXTRA_PAGES` holds the PDF, offline password and startup debug pages. A single private helper, `finishActivitiesIn`, takes any number of these groups and finishes every entry that is an instance of a class in any of them. The three public methods then become one-line calls that name the groups they combine, so the nesting is visible right where each method is defined.

One alternative would be to give the helper one group and have `finishSiteActivities` call it twice, once for the step pages and once for the entry pages. I reject that because it changes the order of the `finish()` calls. Today a single pass finishes matching entries in list order. Two passes would finish all step pages first, then the entry pages, regardless of where they sit in the list. Order of `finish()` calls can affect which activity the system resumes and how transitions run. So the helper keeps one pass over the list and checks all requested groups for each entry.

Another option is one flat array per public method. That would still repeat the step pages three times, which is exactly the duplication I want gone. Passing the groups as `Class<?>[]...` avoids building merged arrays and keeps each class named once in the file. `Class<?>[]` is reifiable, so the varargs parameter raises no generic-array warning.

The membership test moves into `belongsToAny`, which uses `Class.isInstance`. For a non-null activity this matches exactly what `instanceof` does, subclasses included. For a null entry, `isInstance` returns false just as `instanceof` did. `addActivity` never stores null anyway, since it passes the activity to `SPUtils.init` first. An entry that fits several groups is finished once, because the test returns as soon as one class matches. The old chains behaved the same way, since `||` short-circuits.

Here is an example. Take a list holding a `CreateSiteActivity` A, a `CreateSiteThreeStepActivity` B and some unrelated activity C, in that order. Under the current chains, `backToSummaryPage` calls `finish()` on B only, `finishSiteActivities` on A then B, and `finishSelectedActivities` on A then B as well. With the groups, `backToSummaryPage` passes only `SITE_STEP_PAGES`, so only B matches. `finishSiteActivities` passes the step and entry groups, so A and then B are finished in list order. C never matches. In every case the list itself keeps all three entries, as before.

Now add a `StartupDebugActivity` D at the end of that list. Currently only `finishSelectedActivities` finishes it, after A and B. With the groups, only the call that includes `SELECTED_EXTRA_PAGES` reaches D, again after A and B. `finishAll`, `clear`, `addActivity` and `removeActivity` stay as they are. So do the public field and every public signature, and the callers that use `backToSummaryPage`, `clear`, `finishAll` and `finishAllActivities` get the same results.

The comments need to follow the code. The note in `finishSelectedActivities` explaining why the index loop is safe moves into the helper, because that is where the loop now lives. So does the note that only `finish()` is requested and entries stay in the list. I extend the loop note to say that an entry in several groups is still finished once. The comments in `finishSiteActivities` and `backToSummaryPage` about which pages are ended or left running remain true, so they stay. The class-level comment already describes the three groups in the same nested terms, so it remains accurate.

A test should pin down, for each of the three public methods, exactly which instances get `finish()`. Using stub subclasses of each page type plus one unrelated activity, it should check that `backToSummaryPage` never finishes `CreateSiteActivity` or `HistorySiteActivity`, and that `finishSiteActivities` never finishes the PDF, password or debug pages. It should also confirm the `finish()` calls follow list order and that `activities.size()` is unchanged afterwards.

@@ -34,6 +34,33 @@
     public static final List<Activity> activities = new ArrayList<>();
 
     /**
+     * 站点创建的步骤页面和测试页面
+     */
+    private static final Class<?>[] SITE_STEP_PAGES = {
+            CreateSiteThreeStepActivity.class,
+            CreateSiteFourActivity.class,
+            CreateSiteFiveActivity.class,
+            CreateSiteTestActivity.class
+    };
+
+    /**
+     * 站点创建的入口页面和历史页面
+     */
+    private static final Class<?>[] SITE_ENTRY_PAGES = {
+            CreateSiteActivity.class,
+            HistorySiteActivity.class
+    };
+
+    /**
+     * finishSelectedActivities 额外结束的页面
+     */
+    private static final Class<?>[] SELECTED_EXTRA_PAGES = {
+            CreatePdfActivity.class,
+            OfflinePowerPasswordGenerateActivity.class,
+            StartupDebugActivity.class
+    };
+
+    /**
      * 向栈中添加activity的对象
      *
      * @param activity activity输下
@@ -64,21 +91,7 @@
      * 结束 指定类名的 activity
      */
     public static void finishSelectedActivities() {
-        // Finishing an activity does not shrink the list here, so the index loop visits every
-        // entry exactly once.
-        for (int i = 0; i < activities.size(); i++) {
-            if (activities.get(i) instanceof CreatePdfActivity ||
-                    activities.get(i) instanceof CreateSiteFourActivity ||
-                    activities.get(i) instanceof OfflinePowerPasswordGenerateActivity ||
-                    activities.get(i) instanceof CreateSiteThreeStepActivity ||
-                    activities.get(i) instanceof CreateSiteFiveActivity ||
-                    activities.get(i) instanceof CreateSiteActivity  ||
-                    activities.get(i) instanceof HistorySiteActivity ||
-                    activities.get(i) instanceof StartupDebugActivity ||
-                    activities.get(i) instanceof CreateSiteTestActivity) {
-                // Only finish() is requested; the entry stays in the list until it is removed.
-                activities.get(i).finish();
-            }        }
+        finishActivitiesIn(SITE_STEP_PAGES, SITE_ENTRY_PAGES, SELECTED_EXTRA_PAGES);
     }
 
     /**
@@ -86,16 +99,7 @@
      */
     public static void finishSiteActivities() {
         // Ends the whole site-creation flow, including its entry page and the history page.
-        for (int i = 0; i < activities.size(); i++) {
-            if (activities.get(i) instanceof CreateSiteThreeStepActivity ||
-                    activities.get(i) instanceof CreateSiteFourActivity ||
-                    activities.get(i) instanceof CreateSiteTestActivity ||
-                    activities.get(i) instanceof CreateSiteActivity ||
-                    activities.get(i) instanceof HistorySiteActivity ||
-                    activities.get(i) instanceof CreateSiteFiveActivity) {
-                activities.get(i).finish();
-            }
-        }
+        finishActivitiesIn(SITE_STEP_PAGES, SITE_ENTRY_PAGES);
     }
 
     /**
@@ -125,14 +129,7 @@
     public static void backToSummaryPage() {
         // CreateSiteActivity and HistorySiteActivity are left running, so the user lands back on
         // that page.
-        for (int i = 0; i < activities.size(); i++) {
-            if (activities.get(i) instanceof CreateSiteThreeStepActivity ||
-                    activities.get(i) instanceof CreateSiteFourActivity ||
-                    activities.get(i) instanceof CreateSiteFiveActivity ||
-                    activities.get(i) instanceof CreateSiteTestActivity) {
-                activities.get(i).finish();
-            }
-        }
+        finishActivitiesIn(SITE_STEP_PAGES);
     }
 
     /**
@@ -141,4 +138,32 @@
     public static void finishAllActivities() {
         finishAll();
     }
+
+    /**
+     * 结束 属于给定页面组中任一类型的 activity
+     *
+     * @param groups 页面类型组
+     */
+    private static void finishActivitiesIn(Class<?>[]... groups) {
+        // Finishing an activity does not shrink the list here, so the index loop visits every
+        // entry exactly once, and an entry matching several groups is still finished only once.
+        for (int i = 0; i < activities.size(); i++) {
+            Activity activity = activities.get(i);
+            if (belongsToAny(activity, groups)) {
+                // Only finish() is requested; the entry stays in the list until it is removed.
+                activity.finish();
+            }
+        }
+    }
+
+    private static boolean belongsToAny(Activity activity, Class<?>[][] groups) {
+        for (Class<?>[] group : groups) {
+            for (Class<?> type : group) {
+                if (type.isInstance(activity)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
